This DTO describes a verification request for a document image: when it was requested, when its access code stops being valid and when it was last used. Today it only stores those dates, so every caller has to work out for itself whether a request is still usable, how long it has left, how to note that it was used, and how to push its end date out. Each caller can settle boundaries and null dates differently. The request should answer these questions itself, with one clear meaning for each: inclusive bounds, what a missing date means, and that the last-access time never moves backwards.

The class is a plain getter and setter bean. For the request's lifecycle it holds three dates, reached through getReqsDate, getValEndDate and getLastAcsDate and their setters. Nothing in the class says what those dates mean together. Their meaning is clear from the names: a request is made at reqsDate, its access code is usable until valEndDate, and lastAcsDate records the most recent use. Still, every decision built on them has to be made outside the object, by whoever holds it.

That is the gap I want to close. The bean probably travels with a DocFolioDTO, which keeps a list of these requests, so several places may end up asking the same questions of the same data. Is this request valid right now? Has it expired? Was it ever used? How long has it got? Every copy of that logic is a chance to get a boundary wrong, to treat a missing valEndDate differently, or to let an older access overwrite a newer one in lastAcsDate. The object carrying the dates is the natural owner of those answers.

I add a small set of methods built on the existing fields. isRequestedBy and isExpired give the two sides of the window. isWithinValidityPeriod combines them. getRemainingValidity says how much time is left, in a unit the caller chooses. extendValidity moves the end later. hasBeenAccessed and recordAccess cover the last-access side. Every method that needs a point in time takes an explicit Date rather than reading the clock. That keeps the bean free of hidden time sources, lets a caller evaluate the window as of any moment, and makes the behaviour easy to pin down in a test with fixed dates.

The semantics need to be settled exactly. The window is inclusive at both ends. An instant equal to reqsDate has been requested, because isRequestedBy uses !at.before(reqsDate). An instant equal to valEndDate has not expired, because isExpired uses at.after(valEndDate). A request with no reqsDate counts as requested at any instant. A request with no valEndDate never expires. I chose that reading because a null end cannot be compared against, and treating it as already closed would silently lock out every such request. The javadoc I put on getValEndDate states this, so the meaning of null is written next to the value it describes.

Here is a worked example. Take reqsDate as 1 January 10:00 and valEndDate as 3 January 10:00. Under the present code, a caller asking about 3 January 10:00 has to compare the dates itself and may use before or after with either sense. With the new methods, isWithinValidityPeriod at 3 January 10:00 is true. One millisecond later, isExpired is true and isWithinValidityPeriod is false. At 31 December 23:59, isRequestedBy is false, so the request is not yet within its window.

getRemainingValidity returns the difference between valEndDate and the given instant, converted with TimeUnit.convert, which truncates. For the dates above, asking at 2 January 10:00 in TimeUnit.HOURS gives 24. Asking at 2 January 10:30 gives 23, because the half hour is dropped. Once the instant reaches or passes valEndDate, the remaining time is 0 rather than a negative number. With no valEndDate the answer is Long.MAX_VALUE, which fits "never expires" and lets callers compare the result against a threshold without special-casing null. The count starts from the given instant even when that instant lies before reqsDate, and the javadoc says so.

extendValidity takes an amount and a TimeUnit and stores a new Date rather than calling setTime on the existing one. That matters because getValEndDate hands out the stored object. If I mutated it in place, a caller that had earlier taken the end date for display or comparison would see it change under it. Extending the example by 2 DAYS moves the end to 5 January 10:00, and a Date fetched before the extension still reads 3 January.

There are three edge cases here. A negative amount is rejected with an IllegalArgumentException, because moving the end earlier is a different operation and should not happen by accident. A request without a valEndDate is left alone, since it is already open-ended. Very large amounts need care: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current end would wrap. Since the extra milliseconds are never negative, a sum smaller than the old end can only mean overflow, and I clamp it to Long.MAX_VALUE.

recordAccess is the one method that changes lastAcsDate on behalf of the caller. It refuses an access outside the window by throwing IllegalStateException and leaves the object untouched. An out-of-window access being noted as if it had been allowed is exactly the inconsistency I want to rule out. It moves lastAcsDate forward only. If an older access arrives after a newer one has been recorded, lastAcsDate keeps the newer value. It stores a copy of the instant, so a caller that reuses its Date object for the next check does not rewrite the stored last access. hasBeenAccessed is simply lastAcsDate != null, which puts the meaning of the null in one place.

For null arguments, I throw IllegalArgumentException from two small private helpers, requireInstant and requireUnit, placed at the end of the class. A null instant has no sensible answer here. Failing fast with a clear message is better than a NullPointerException from deep inside a Date comparison. recordAccess gets this check for free through isWithinValidityPeriod and isRequestedBy, so a null at fails before any state is touched. None of the new methods use the id, so equals and hashCode keep resting on verifOfDocImageReqsId alone. Nothing here touches set or map membership.

I considered making the Date getters and setters copy their values. That would change what existing callers get back: they rely on today's behaviour, and the comment on getReqsDate documents it. I keep those accessors as they are. I extend that comment to say that changing a returned Date also changes the answers of the validity checks, since those checks read the same stored objects. I also considered storing an extra flag for "used". That would add a field to a Serializable class that may be held or transmitted elsewhere, and lastAcsDate already carries that information.

Outside the new members and the javadoc on getValEndDate, three things change. The class header comment gains a sentence describing the validity-window behaviour, so the top of the file still describes what the class does. The getReqsDate comment is extended as described. A java.util.concurrent.TimeUnit import is added for the unit parameters. Existing accessors, equals, hashCode and the list held by DocFolioDTO are not changed, so current callers compile and behave exactly as today.

A test should fix reqsDate and valEndDate and check both boundaries to the millisecond. It should check that a null reqsDate and a null valEndDate give the open readings, and that getRemainingValidity truncates, returns 0 at and after the end, and returns Long.MAX_VALUE without an end. It should confirm that extendValidity replaces rather than mutates the stored Date, rejects negative amounts and clamps on overflow. It should also confirm that recordAccess throws outside the window without touching lastAcsDate, ignores older accesses, and keeps its own copy of the instant.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's id, a byte-array acsCd, a delivery e-mail string and three java.util.Date
  * values, plus links to a DocFolioDTO and an AcsCdDlvryChTypeDTO, as a serializable getter and
- * setter bean. Identity for equals and hashCode comes only from verifOfDocImageReqsId, so none of
- * the dates, the array or the linked DTOs affect set or map membership.
+ * setter bean. It also answers questions about the request's validity window: whether a given
+ * instant falls between reqsDate and valEndDate, how much of the window is left and whether the
+ * code has been used, and it can record an access or push the end of the window out. Identity for
+ * equals and hashCode comes only from verifOfDocImageReqsId, so none of the dates, the array or
+ * the linked DTOs affect set or map membership.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VerifOfDocImageReqsDTO extends AbstractDTO implements Serializable {
 
@@ -57,7 +61,7 @@
 
    /**
     * Like the other Date getters, this hands back the stored Date object, so calling setTime on
-    * the result changes the value held here.
+    * the result changes the value held here, and with it the answers of the validity checks.
     */
    public Date getReqsDate() {
       return this.reqsDate;
@@ -67,6 +71,19 @@
       this.reqsDate = reqsDate;
    }
 
+   /**
+    * Tells whether the request had been made by the given instant. A request without a reqsDate
+    * is treated as having been made at any instant.
+    */
+   public boolean isRequestedBy(Date at) {
+      requireInstant(at);
+      return this.reqsDate == null || !at.before(this.reqsDate);
+   }
+
+   /**
+    * A null valEndDate means the request has no end to its validity window, so it never expires.
+    * The end is inclusive: an instant equal to valEndDate is still inside the window.
+    */
    public Date getValEndDate() {
       return this.valEndDate;
    }
@@ -75,12 +92,78 @@
       this.valEndDate = valEndDate;
    }
 
+   public boolean isExpired(Date at) {
+      requireInstant(at);
+      return this.valEndDate != null && at.after(this.valEndDate);
+   }
+
+   public boolean isWithinValidityPeriod(Date at) {
+      return isRequestedBy(at) && !isExpired(at);
+   }
+
+   /**
+    * Returns how long the window stays open after the given instant, truncated to the given unit
+    * and counted from that instant even if it lies before reqsDate. Returns 0 once the window has
+    * closed, and Long.MAX_VALUE when there is no valEndDate.
+    */
+   public long getRemainingValidity(Date at, TimeUnit unit) {
+      requireInstant(at);
+      requireUnit(unit);
+      if (this.valEndDate == null) {
+         return Long.MAX_VALUE;
+      }
+      long remainingMillis = this.valEndDate.getTime() - at.getTime();
+      if (remainingMillis <= 0) {
+         return 0L;
+      }
+      return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Moves valEndDate later by the given amount. A new Date is stored, so a Date previously
+    * returned by getValEndDate keeps the old end. Has no effect on a request without a valEndDate.
+    */
+   public void extendValidity(long amount, TimeUnit unit) {
+      requireUnit(unit);
+      if (amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      if (this.valEndDate == null) {
+         return;
+      }
+      long end = this.valEndDate.getTime();
+      long newEnd = end + unit.toMillis(amount);
+      if (newEnd < end) {
+         newEnd = Long.MAX_VALUE;
+      }
+      this.valEndDate = new Date(newEnd);
+   }
+
    public Date getLastAcsDate() {
       return this.lastAcsDate;
    }
 
    public void setLastAcsDate(Date lastAcsDate) {
       this.lastAcsDate = lastAcsDate;
+   }
+
+   public boolean hasBeenAccessed() {
+      return this.lastAcsDate != null;
+   }
+
+   /**
+    * Records an access made at the given instant. The access must fall inside the validity window,
+    * otherwise an IllegalStateException is thrown and nothing changes. lastAcsDate only moves
+    * forward: an access older than the one already recorded leaves it as it is. A copy of the
+    * instant is stored, so later changes to the caller's Date do not reach this object.
+    */
+   public void recordAccess(Date at) {
+      if (!isWithinValidityPeriod(at)) {
+         throw new IllegalStateException("access at " + at + " is outside the validity period");
+      }
+      if (this.lastAcsDate == null || at.after(this.lastAcsDate)) {
+         this.lastAcsDate = new Date(at.getTime());
+      }
    }
 
    public DocFolioDTO getDocFolio() {
@@ -136,4 +219,16 @@
       this.viewState = viewState;
    }
 
+   private static void requireInstant(Date at) {
+      if (at == null) {
+         throw new IllegalArgumentException("at must not be null");
+      }
+   }
+
+   private static void requireUnit(TimeUnit unit) {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+   }
+
 }
